The ad markup can carry macros such as [ccb], [random.ccb], [device.ifa] and [omid.partner.sdkversion] in its URLs, but only the tag URL gets them filled. Click tracking URLs from the same markup go out with the placeholders still in them, so a tracker receives literal text where it expects a cache buster or an advertising id. Please fill the same macros in the click tracking URLs, under the same rules as the tag URL, with a cache buster generated afresh for each URL. What the tag URL gets must not change.

The markup supplies two kinds of URL that this class requests itself: the ad tag, fetched in prepare, and the click tracking URLs, hit in fireClickUrl. Only the first kind has its macros filled. In prepare, ad_tag_url is copied into a local variable and run through three checks, one for the cache buster, one for the advertising id and one for the OMID version. In fireClickUrl the loop logs each url and passes it to NetworkUtil.hitUrl exactly as the markup spelled it.

The cause is simply where the substitution lives. It is written inline in prepare against the local adTagUrl, so no other method can use it. A click URL carrying the same placeholders therefore reaches hitUrl unfilled, and I see nothing in the loop that would catch it. Whether hitUrl does any replacement of its own still has to be checked, but since prepare fills the tag by hand before building its request, I assume the network layer probably does not.

Take a click URL ending in "?cb=[ccb]&ifa=[device.ifa]", and suppose generateCcb returns 48213 and the manager holds the advertising id "abc". Today hitUrl receives "?cb=[ccb]&ifa=[device.ifa]" at the end of the address, brackets included. Afterwards it receives "?cb=48213&ifa=abc". The tracker gets a usable identifier, and the cache buster can finally do its job, because the literal text "[ccb]" is identical on every click and so busts nothing.

I want one set of rules, so I move the three checks into a private function, fillMacros, which takes a URL and returns it filled. prepare calls it for ad_tag_url, and fireClickUrl calls it for each entry of the list. Copying the checks into the loop would also work, but then the next macro somebody adds would have to be remembered in two places, which is precisely how the click URLs would fall behind again.

For the tag URL the outcome has to stay as it is, so the checks keep their order, their conditions and their replacement values. A tag with "cb=[ccb]&r=[random.ccb]" still ends up with one number in both positions, because the number is generated once per call and used for both replacements. The tag is filled before it is logged and before it goes into VmaxHttpClientModel, as now. A tag without macros passes through all three checks and comes back unchanged.

The timing for clicks deserves a decision. One option is to fill the click URLs during prepare and keep the results until they are needed. I prefer to fill them when the click happens. The loop already reads the list from vmaxAdNetwork at that moment, so there is no second copy to keep in step with it. An advertising id that was still missing when the ad was prepared can also be picked up if it has become available by the time of the click.

The cache buster raises a related question: should a click URL reuse the number that went into the tag? That would need a new field, and it would make two clicks on the same ad produce the same address, which weakens the point of a cache buster. Generating the number on each call of fillMacros avoids both. Two click URLs fired by one click therefore carry separately generated numbers, while both spellings of the macro inside a single URL still agree. If some tracker wants to correlate the tag request with the click through that number, this does not provide it, but nothing here promises it.

The fallback cases carry over as they stand. With no manager or no advertising id, "ifa=[device.ifa]" in a click URL becomes "ifa=", just as it does in the tag. If no OMID version is found, "[omid.partner.sdkversion]" stays in the URL. One can argue about leaving a placeholder in place, but treating the click URLs differently from the tag would be more surprising than sharing that rule.

There is one consequence worth stating openly. A click tracker whose URL asks for [device.ifa] now receives the advertising id, where before it received the placeholder. That is what the macro is for, and the value comes from the same vmaxManager.advertisingId property that already feeds the tag. URLs that do not contain the macro never get the id.

On failures, the filling happens inside the loop, and the comment on fireClickUrl says that an exception there stops the remaining URLs and is swallowed. I leave that behaviour alone. The listener has already been told of the click before the URLs are fired, so a problem while filling cannot take the click event away from it. The debug line for each click should print the filled address, since that is what is really sent and what somebody checking a tracker wants to compare.

Callers need no change. The class is registered with the ad registry by its class object, and the new function is private, so neither the registration nor the public methods are affected. What does need attention is the comments: the file header describes macros only for the tag, and the comments on onClicked and fireClickUrl should say that the click URLs are filled too, and when.

A test should pin down both paths. For the tag, one containing all four macros should yield the same request URL as today for fixed values of the number, the id and the version. For clicks, a markup whose clickUrl list has one entry with macros and one without should lead to a filled address followed by an untouched one, in list order. Two more cases are worth having: an absent advertising id giving an empty value, and a click URL with both [ccb] and [random.ccb] showing the same number twice.

@@ -5,7 +5,8 @@
  * helper and hands it the response body. Helper callbacks arrive through VmaxAdHelperListener and
  * are passed on to the VmaxAdListener. Playback calls such as render, pause, resume, close and
  * orientation changes go to the helper, which exists only once the fetch has succeeded. Callers
- * must therefore wait for onLoadSuccess before rendering.
+ * must therefore wait for onLoadSuccess before rendering. The click tracking URLs named in the
+ * markup get the same macros filled, at the moment a click is reported.
  */
 package com.dorvero.ng.videohelper
 
@@ -99,7 +100,7 @@
 
     /**
      * Click tracking URLs are fired only when a listener is present, and only after the listener
-     * has been told.
+     * has been told. Their macros are filled at that moment, not when the ad is prepared.
      */
     override fun onClicked() {
         if (vmaxAdListener != null) {
@@ -166,31 +167,7 @@
         parseJson()
         if (vmaxAdNetwork != null) {
             val adNetworkParams: AdnetworkParams = vmaxAdNetwork!!.adnetwork_params
-            var adTagUrl: String = adNetworkParams.ad_tag_url
-            // Both macros get the same generated value, so "cb=[ccb]&r=[random.ccb]" ends up with
-            // one number in both places.
-            if (adTagUrl.contains("[ccb]") || adTagUrl.contains("[random.ccb]")) {
-                val ccb = Utility.generateCcb()
-                adTagUrl = adTagUrl.replace("[ccb]", ccb).replace("[random.ccb]", ccb)
-            }
-            // With no manager or no advertising id, the macro becomes empty: "ifa=[device.ifa]"
-            // turns into "ifa=".
-            if (adTagUrl.contains("[device.ifa]")) {
-                var googleAdId = ""
-                val vmaxManager = VmaxManager.getInstance()
-                if (vmaxManager != null) {
-                    googleAdId = vmaxManager.advertisingId ?: ""
-                }
-                adTagUrl = adTagUrl.replace("[device.ifa]", googleAdId)
-            }
-
-            // If no OMID version is found, the macro stays in the URL as it is.
-            if (adTagUrl.contains("[omid.partner.sdkversion]")){
-                val omidVersion = Utility.getOmidVersionIfPresent()
-                if(!TextUtils.isEmpty(omidVersion)){
-                    adTagUrl = adTagUrl.replace("[omid.partner.sdkversion]",omidVersion!!)
-                }
-            }
+            val adTagUrl: String = fillMacros(adNetworkParams.ad_tag_url)
             VmaxLogger.showErrorLog("EVN adTagUrl : $adTagUrl")
             val vastModel = VmaxHttpClientModel(adTagUrl, null, VmaxHttpMethod.GET)
             val vmaxHttpClientController = VmaxHttpClientController(vastModel,
@@ -232,6 +209,39 @@
     }
 
     /**
+     * Fills the macros that the markup may carry in its URLs; used for the tag URL and for the
+     * click tracking URLs. The values are looked up on every call, so each URL gets its own cache
+     * buster. A URL without macros is returned unchanged.
+     */
+    private fun fillMacros(url: String): String {
+        var filledUrl = url
+        // Both macros get the same generated value, so "cb=[ccb]&r=[random.ccb]" ends up with
+        // one number in both places.
+        if (filledUrl.contains("[ccb]") || filledUrl.contains("[random.ccb]")) {
+            val ccb = Utility.generateCcb()
+            filledUrl = filledUrl.replace("[ccb]", ccb).replace("[random.ccb]", ccb)
+        }
+        // With no manager or no advertising id, the macro becomes empty: "ifa=[device.ifa]"
+        // turns into "ifa=".
+        if (filledUrl.contains("[device.ifa]")) {
+            var googleAdId = ""
+            val vmaxManager = VmaxManager.getInstance()
+            if (vmaxManager != null) {
+                googleAdId = vmaxManager.advertisingId ?: ""
+            }
+            filledUrl = filledUrl.replace("[device.ifa]", googleAdId)
+        }
+        // If no OMID version is found, the macro stays in the URL as it is.
+        if (filledUrl.contains("[omid.partner.sdkversion]")) {
+            val omidVersion = Utility.getOmidVersionIfPresent()
+            if (!TextUtils.isEmpty(omidVersion)) {
+                filledUrl = filledUrl.replace("[omid.partner.sdkversion]", omidVersion!!)
+            }
+        }
+        return filledUrl
+    }
+
+    /**
      * Settings are rebuilt here, so listeners, obstructions or a reward added after prepare still
      * apply to playback.
      */
@@ -301,7 +311,8 @@
     }
 
     /**
-     * Hits each URL in list order; an exception stops the rest of the loop and is swallowed.
+     * Fills the macros of each URL and hits it, in list order; an exception stops the rest of the
+     * loop and is swallowed.
      */
     private fun fireClickUrl() {
         try {
@@ -310,8 +321,9 @@
                     vmaxAdNetwork!!.adnetwork_params.clickUrl
                 if (clickUrlList != null) {
                     for (url in clickUrlList) {
-                        VmaxLogger.showDebugLog("Click Url : $url")
-                        NetworkUtil.hitUrl(url)
+                        val filledUrl = fillMacros(url)
+                        VmaxLogger.showDebugLog("Click Url : $filledUrl")
+                        NetworkUtil.hitUrl(filledUrl)
                     }
                 }
             }
